The bookmark tests check the share link for only one bookmark, a category 15 car auction. Nothing shows that sharing a bookmark of another category, such as the category 22 auction in the paging test, links to the auction and not to the bookmark record. Add that check.

The first test taps send_ads on its single row. It pulls the chooser intent out of AppDriver.started, unwraps the inner intent from EXTRA_INTENT and compares EXTRA_TEXT with a hand-built link. That link uses car.id, the auction id, and the test also asserts that this id differs from the row's own bookmark id. The paging test opens a category 22 row and checks that Single_agahi_mony receives id_ads and title. It never taps that row's share button. So the share path is pinned down for only one category, and for a bookmark the test built through the UI. Bookmarks seeded straight into the store never have their share link checked.

I want the same assertion in both tests without copying the chooser unwrapping and the URL format. I therefore move them into two small helpers next to opened(). The first, shared(screen), returns the text handed to the chooser. The second, link(id, title), builds the expected URL from the literal that already stands in the first test. The first test then asserts link(car.id, car.title) against shared(screen), which is the same check in fewer lines. I considered an endsWith check that would skip the host, but that is weaker. The exact string the first test already uses is the right bar.

In the paging test I keep the inflated row in a local, the way the first test keeps row. I click row_agahi on it and then send_ads, so AppDriver.started finds the chooser after the detail intent, in the same order as the first test. The expected link uses id_ads and title from hash_all at the found index. The values come out of the map as Object, so I cast them to String for link. Take a row whose id is, say, 88007 and whose id_ads is "7". Today nothing is asserted about its share text. With the change, the text must be the link with i=7 and the encoded title. A link built from the bookmark id, with i=88007, would fail.

Nothing else in the file changes. The first test's expected string is built exactly as before, only through the helper.

@@ -55,6 +55,18 @@
         // callers then assert the exact class.
         return AppDriver.started(screen, "an auction", i -> i.getComponent() != null
                 && i.getComponent().getClassName().contains("Single_agahi"));
+    }
+
+    /** The text that {@code screen} handed to the share chooser. */
+    private static String shared(Bookmark screen) {
+        Intent chooser = AppDriver.started(screen, "share", i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The link that sharing the auction with this id and title is expected to send. */
+    private static String link(String id, String title) {
+        return "https://auctions.example/auctions/?i=" + id + "&t=" + Uri.encode(title);
     }
 
 
@@ -112,10 +124,7 @@
         String bookmarkId = (String) screen.hash_all.get(0).get("id");
         assertNotEquals(car.id, bookmarkId);
         row.findViewById(R.id.send_ads).performClick();
-        Intent chooser = AppDriver.started(screen, "share", i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://auctions.example/auctions/?i=" + car.id + "&t=" + Uri.encode(car.title),
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(link(car.id, car.title), shared(screen));
 
         // On this screen the same bookmark button removes the bookmark instead of adding one.
         row.findViewById(R.id.bookmark).performClick();
@@ -179,11 +188,17 @@
         // Bookmark id_ads values 1 to 25 point at auctions already in the store; one of them is
         // expected to have category 22.
         int other = indexOf(screen.hash_all, "cate", "22");
-        row(screen, other).findViewById(R.id.row_agahi).performClick();
+        View otherRow = row(screen, other);
+        otherRow.findViewById(R.id.row_agahi).performClick();
         Intent detail = opened(screen);
         assertEquals(Single_agahi_mony.class.getName(), detail.getComponent().getClassName());
         assertEquals(screen.hash_all.get(other).get("id_ads"), detail.getStringExtra("id"));
         assertEquals(screen.hash_all.get(other).get("title"), detail.getStringExtra("title"));
+
+        // The shared link of a seeded bookmark also names the auction, not the bookmark record.
+        otherRow.findViewById(R.id.send_ads).performClick();
+        assertEquals(link((String) screen.hash_all.get(other).get("id_ads"),
+                (String) screen.hash_all.get(other).get("title")), shared(screen));
     }
 
     @Test
